The related project list loses its place when a request brings nothing back. If several pages are loaded and a pull-to-refresh fails, the old rows stay but load-more is switched off, so the remaining projects are out of reach until a refresh succeeds. If a load-more answer carries no data, that page is skipped and the count reads 0 above a full list. Scrolling should continue from the rows on screen in both cases, with the count left alone. A first page without data should empty the list, matching its count of 0. Failed searches and filter changes should still turn load-more off.

The paging state is one number, pageNum, and it does two jobs. It is the page the next request asks for, and after an answer it is also taken as the page the list has reached. Those agree only when a request succeeds. Pull-to-refresh sets pageNum to 1 before anything is sent, so the position the user had reached is already gone when the answer comes.

onFailure then has to guess. For pageNum above 1 it steps back by one, which is right for a failed load-more. For pageNum 1 it disables load-more, which makes sense when there is nothing valid to continue from. It cannot tell that apart from a failed refresh over three good pages, because both arrive with pageNum at 1. The null branch of onSuccess has the opposite gap: it writes a count of 0 and returns, without touching pageNum or the rows.

Take a list with pages 1 to 3 of 5 loaded. A pull-to-refresh that fails today leaves pageNum at 1 and load-more off, with three pages of rows still displayed. With the position remembered separately, pageNum goes back to 3, load-more stays as the last success set it, and the next load-more asks for page 4. Now take a load-more for page 4 that answers with null. Today the label says 共0个项目, pageNum stays at 4, and the next load-more asks for page 5, so page 4 is never shown. Afterwards pageNum returns to 3, the label is untouched, and page 4 is asked for again.

So I want a second number, mLoadedPageNum, holding the last page whose rows are in mList, with 0 meaning there is no position worth returning to. A successful first page sets it to 1 and a successful later page moves it to pageNum. Both the failure path and the null load-more path then restore from it through one helper. Saving pageNum in the refresh listener alone would be smaller, but the saved value could outlive the refresh: if the user types a new search while it is running, a late failure would put the old page number under the new query.

That is why the query matters as much as the page. When the search text or a filter changes and the request fails, the rows still belong to the previous query, and loading page 4 of the new one beneath them would mix two result sets. Any request for page 1 therefore clears mLoadedPageNum unless it is declared to repeat the same query, and only pull-to-refresh declares that. Callers of the one-argument requestList keep today's outcome on a first-page failure: pageNum at 1 and load-more off. A pull-to-refresh that fails after such a failed search also finds 0, so load-more stays off there too.

A null first page needs its own treatment. The label already calls it an empty result, yet the old rows remain underneath. If I kept them with pageNum at 1, the next load-more would fetch page 2 and append it to rows that may already include it. Clearing mList, notifying the adapter, resetting the position and turning load-more off makes the screen agree with the count of 0.

Overlapping requests are not fully solved. onSuccess receives only isRefresh and the payload, so an answer to an older query cannot be recognised. I do keep a late load-more from reviving a position that a new query has cleared, by advancing mLoadedPageNum only when it is above 0. Fixing the rest probably means having the presenter identify requests, which is a separate job. DataCockpitActivity and HomeGovFragment only open this screen by its class, so neither is affected.

A test should check the page number handed to the presenter. It should cover a failed refresh after three of five pages followed by load-more, expecting page 4; a null load-more, expecting the same page again and an unchanged label; a null refresh, expecting no rows, a count of 0 and load-more off; and a failed search after several pages, expecting load-more off. An ordinary failed load-more should still retry its page.

@@ -51,10 +51,15 @@
     private BaseEditTextCanClear mEtSearch;
     /**
      * A 1-based page number for the next request. Every new search, refresh or filter change
-     * resets it to 1, load-more increments it, and `onFailure` rolls it back; `requestList` treats
-     * 1 as "replace the list".
+     * resets it to 1, load-more increments it, and `restorePageNum` puts it back when a request
+     * brings no data; `requestList` treats 1 as "replace the list".
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in `mList`; 0 when nothing is loaded or the query has changed
+     * since, so there is no position to go back to.
+     */
+    private int mLoadedPageNum = 0;
     //限额
     private RelatedProjectListFilterModel mFilterModel;
 
@@ -181,7 +186,8 @@
         });
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
-            requestList(false);
+            // The query is unchanged, so a failed refresh can go back to the loaded position.
+            requestList(false, true);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request is sent; if the request fails, `onFailure`
@@ -231,6 +237,14 @@
      * the team id and money fields unset, and passes isRefresh false.
      */
     private void requestList(boolean isShowProgress) {
+        requestList(isShowProgress, false);
+    }
+
+    private void requestList(boolean isShowProgress, boolean isSameQuery) {
+        // Starting a new query means the rows on screen can no longer be continued.
+        if (pageNum == 1 && !isSameQuery) {
+            mLoadedPageNum = 0;
+        }
         RelatedProjectListDTO relatedProjectListDTO = new RelatedProjectListDTO();
         relatedProjectListDTO.setPageNo(pageNum);
         relatedProjectListDTO.setPageSize(10);
@@ -294,14 +308,25 @@
         // Both calls are made so that whichever spinner is running, refresh or load-more, stops.
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
-        // A null payload shows a count of 0 but leaves the current rows and the load-more state as
-        // they are.
+        // A null first page is an empty result; a null later page is asked for again by the next
+        // load-more.
         if (data == null) {
-            mTvFilterResult.setText("共0个项目");
+            if (isRefresh) {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                mTvFilterResult.setText("共0个项目");
+                mLoadedPageNum = 0;
+                mRefreshLayout.setEnableLoadMore(false);
+            } else {
+                restorePageNum();
+            }
             return;
         }
         if (isRefresh) {
             mList.clear();
+            mLoadedPageNum = 1;
+        } else if (mLoadedPageNum > 0) {
+            mLoadedPageNum = pageNum;
         }
         if (CollectionUtils.isNotEmpty(data.getList())) {
             mList.addAll(data.getList());
@@ -319,11 +344,18 @@
             mRefreshLayout.finishRefresh(true);
             mRefreshLayout.finishLoadMore(true);
         }
-        // A failed load of page 3 leaves pageNum at 2, so the next load-more asks for page 3
-        // again. A failure on the first page turns load-more off instead.
-        if (pageNum > 1) {
-            pageNum--;
+        restorePageNum();
+    }
+
+    /**
+     * Goes back to the last loaded page, so the next load-more continues from the rows on screen.
+     * Without such a page, load-more is turned off.
+     */
+    private void restorePageNum() {
+        if (mLoadedPageNum > 0) {
+            pageNum = mLoadedPageNum;
         } else {
+            pageNum = 1;
             mRefreshLayout.setEnableLoadMore(false);
         }
     }
